Loading the mall categories with the progress dialog shown cannot be abandoned. The user cannot back out of the loading dialog to stop the request. If the task is cancelled in code, the dialog stays on screen and the callback never hears back. Callers need a way to ask for a cancelable load. Backing out of the dialog should then stop the task. Any cancellation should close the dialog, keep the stored categories and still notify the callback with no result, as a failed fetch does. Existing callers must behave exactly as today.

The task shows an optional loading dialog in onPreExecute. It fetches and parses the category list in doInBackground. In onPostExecute it dismisses the dialog, replaces the stored categories when a non-empty list arrived, and always calls mCallback.getMallCate with the list or null. Everything that cleans up runs in onPostExecute, and only there: the dialog dismissal and the callback.

That is the gap. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. So if anything calls cancel on the task, the dialog from DialogHelper.showProgressDialog is never dismissed. The callback is also never invoked, so a caller waiting for getMallCate to stop a spinner or fill a list waits forever. There is also no way for the user to trigger cancellation. The dialog is created with whatever cancelable setting DialogHelper gives it, and nothing links it to the task. Even if the dialog can be closed, the request keeps running and later overwrites the store and fires the callback.

I want an opt-in option: a second constructor that takes an isCancelable flag next to isShowDialog. The existing three-argument constructor delegates to it with false. Callers in the app build their helper tasks through ShopHttpHelper with the current argument lists, so they keep compiling. With the flag off, the dialog is not touched beyond what happens today: I only call setCancelable(true) and attach a listener when the flag is on. I don't force setCancelable(false) otherwise, because that could change dialogs that DialogHelper already makes cancelable.

When the flag is on, onPreExecute makes the dialog cancelable. It adds a DialogInterface.OnCancelListener that calls cancel(true) on the enclosing task. I call it through the qualified outer this so it clearly means AsyncTask.cancel and not anything on the dialog. That needs an import of android.content.DialogInterface. I considered an onDismiss listener, but dismiss also fires when onPostExecute closes the dialog after a successful load. That would mark a finished task as cancelled, so cancel is the right hook.

The cleanup for cancellation goes in a new onCancelled() override. I use the no-argument form rather than onCancelled(Result). It exists on every API level, and the newer AsyncTask calls it from the default onCancelled(Result). It dismisses the dialog under the same mIsShowDialog && mDialog != null guard as onPostExecute. A dialog the user already cancelled is dismissed a second time, which is harmless. It does not touch MallCateHelper, so the previously stored categories stay, as with a failed fetch. Then it calls mCallback.getMallCate(null). I chose to call the callback rather than stay silent. The existing comment promises the callback runs whether or not the fetch succeeded, and callers already handle null. Silence on cancel would leave their UI in the loading state.

In doInBackground I add an isCancelled() check next to the resultDTO null check. Parsing a large JSON array is wasted work once the task is cancelled, and the result would be dropped anyway. The local result then stays null, which fits the comment that it stays null on every failure path. cancel(true) interrupts the worker thread. Whether ShopHttpRequest.getMallCategoryList survives an interrupt or returns null still has to be checked. Either way the task is already marked cancelled, so onCancelled runs and the store is left alone.

Two examples. With the current constructor and isShowDialog true, the task shows the dialog with no listener. A successful reply stores and reports the list, and a reply with code "1" gives null to the callback, as today. With the new constructor, isShowDialog true and isCancelable true, a user who presses back while the request is pending cancels the dialog. The listener calls cancel(true), and doInBackground skips parsing even if a reply with code "0" arrives. onPostExecute never runs. onCancelled dismisses the dialog and calls getMallCate(null), and the stored categories are those from before. Today the same situation would either keep the dialog up or let the load finish behind the user's back.

Edge cases. If isCancelable is true but isShowDialog is false, there is no dialog to back out of. The flag then has no effect on the UI, but a cancel in code still gets the new onCancelled path. If DialogHelper ever returns null, the extra null check in onPreExecute avoids a crash there. A cancel after onPostExecute has run is a no-op in AsyncTask, so the callback cannot fire twice.

The header comment at the top of the file describes when the callback gets null. I extend it to cover the cancelable option and what cancellation does, so it stays accurate. The onPostExecute comments remain true as written.

A test should pin down these cases. The old constructor never attaches a cancel listener. Cancelling the dialog on a cancelable task cancels the task. A cancelled task never calls deleteMallCateList or addCategoryList. The callback receives null exactly once on cancel. The dialog is dismissed both when the user cancels it and when cancel(true) is called directly on the task.

@@ -3,11 +3,14 @@
  * to a callback. The request and JSON parsing run in doInBackground. Storing and the callback run
  * in onPostExecute, after the optional loading dialog is dismissed. The callback gets null when
  * the reply is missing, its code is not "0" or its result string is empty.
+ * When built as cancelable, the loading dialog can be backed out of, which cancels the task. A
+ * cancelled task dismisses the dialog, keeps the stored categories and passes null to the callback.
  */
 package talmero.baobaowd.help;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -32,12 +35,23 @@
 	private ShopHttpHelper.GetMallCateCallback mCallback = null;
 	private Dialog mDialog = null;
 	private boolean mIsShowDialog;
+	private boolean mIsCancelable;
 
 	public ShopHttpHelper$GetMallCategoryListAsnycTask(Context context,
 			boolean isShowDialog, ShopHttpHelper.GetMallCateCallback callback) {
+		this(context, isShowDialog, false, callback);
+	}
+
+	/**
+	 * @param isCancelable 为true时加载框可被返回键取消，并同时取消本任务
+	 */
+	public ShopHttpHelper$GetMallCategoryListAsnycTask(Context context,
+			boolean isShowDialog, boolean isCancelable,
+			ShopHttpHelper.GetMallCateCallback callback) {
 		mContext = context;
 		mCallback = callback;
 		mIsShowDialog = isShowDialog;
+		mIsCancelable = isCancelable;
 	}
 
 	protected List<MallCate> doInBackground(Void... params) {
@@ -47,7 +61,8 @@
 		ResultDTO resultDTO = ShopHttpRequest.getInstance(mContext)
 				.getMallCategoryList();
 
-		if (resultDTO != null) {
+		// A cancelled task skips parsing; onCancelled reports null instead.
+		if (resultDTO != null && !isCancelled()) {
 			if (resultDTO.getCode().equals("0")) {
 				String resultString = resultDTO.getResult();
 
@@ -84,10 +99,31 @@
 		super.onPostExecute(result);
 	}
 
+	protected void onCancelled() {
+		if (mIsShowDialog && mDialog != null) {
+			mDialog.dismiss();
+		}
+		// 取消时不更新数据库，保留原有分类
+		if (mCallback != null) {
+			// Same contract as a failed fetch: the callback still runs and gets null.
+			mCallback.getMallCate(null);
+		}
+
+		super.onCancelled();
+	}
+
 	protected void onPreExecute() {
 		if (mIsShowDialog) {
 			mDialog = DialogHelper.showProgressDialog(mContext, mContext
 					.getResources().getString(R.string.loading_hint));
+			if (mIsCancelable && mDialog != null) {
+				mDialog.setCancelable(true);
+				mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						ShopHttpHelper$GetMallCategoryListAsnycTask.this.cancel(true);
+					}
+				});
+			}
 		}
 		super.onPreExecute();
 	}
